The RDPL sale list is loaded by two near-identical request methods, one for the initial flag 4 load and one for the flag 7 date search. They have already drifted: only the search clears the list first. Worse, replies are never matched to the load that asked for them. If Search is pressed before the initial reply arrives, or pressed twice quickly, rows from both replies pile into one list, and an outdated reply can still show a toast. There should be a single load path, and only the newest load should change the list or show a message.

Today the activity has two private loaders, getRDPLDetail and getRDPLDateWise. Both build the same ShowMLMSale URL and create a Volley StringRequest. Both send BranchID, fromdate and todate through getParams, handle the reply with the same code and apply the same error mapping. The only intended difference is the flag value, "4" or "7". The real difference goes beyond that. getRDPLDateWise clears mArrayList and notifies mAdapter before it sends anything. getRDPLDetail does not clear, and its own comment says it relies on the list still being empty.

Both reply handlers append parsed rows straight onto the shared mArrayList. Neither handler knows whether its request is still the one the user cares about. The initial flag 4 load starts in onCreate. Search can be pressed as soon as two dates are picked, and a slow reply can take up to 10000 ms per attempt plus retries. So a flag 7 request can easily be started while the flag 4 one is still pending.

Take an initial load whose reply carries three rows. Before it arrives, the user picks 01/03/2024 and 05/03/2024 and presses Search, and the range reply carries two rows. getRDPLDateWise clears the list, which is still empty, and sends flag 7. Then the flag 4 reply lands, appends its three rows and attaches an adapter showing three rows. Then the flag 7 reply lands and appends its two rows onto the same list, so the screen shows five rows, three of them outside the chosen range. The same mix happens when Search is pressed twice with different ranges and the replies overlap. A stale "[]" reply can also show "There is no record." while a newer search is still pending. A stale failure can show the error toast over a load that is about to succeed.

I want one loader that takes the flag as a parameter. Every load then gets the same clear-and-notify start. On top of that, each load should know whether it is still the latest. A counter field does this with little code. Each call increments it and captures the new value in a final local. The reply and error listeners compare that captured value with the field and return early if a newer load has started since. Volley delivers both listeners on the main thread, and onCreate and the click handlers run there too. The counter is only ever touched from one thread, so a plain int is enough with no synchronization.

The code suggests another option: cancel the older request. That does not fit well here. Every loader call creates a fresh RequestQueue with Volley.newRequestQueue, so there is no shared queue to call cancelAll on. I would need to keep the last request object around and cancel it, and a cancel that races with a reply already queued for delivery still needs a check. The counter check covers every case on its own. It also covers the error listener, which cancelling would not stop if the error was already being delivered.

I also considered keeping both methods and adding the check to each of them. That would keep about a hundred lines of copy that has already diverged once, and every future change to parsing or error handling would have to be made twice. Folding both into one method lets the flag be the only thing that differs between an initial load and a search. I will turn getRDPLDateWise into loadRDPL(final String flag). The flag goes into both the JSONObject parameters and the getParams map. getRDPLDetail and its javadoc go away.

The flag values "4" and "7" are part of the ShowMLMSale protocol, so they must stay exactly as they are. I will give them two private constants, FLAG_ALL and FLAG_DATE_WISE, so that the two call sites read clearly. onCreate calls loadRDPL(FLAG_ALL) where it called getRDPLDetail, and the Search handler calls loadRDPL(FLAG_DATE_WISE) where it called getRDPLDateWise. The request body each sends is unchanged: the same keys, the same flag, and fromDate and toDate read when getParams runs.

The initial load now also clears mArrayList and notifies first. At that point the list is empty and mAdapter is null, so the clear does nothing and the notify is skipped. That is harmless, and it removes the "relies on the list still being empty" assumption.

In the example above, the flag 4 load gets number 1 and the Search load gets number 2. When the three-row reply arrives, its captured 1 no longer equals latestLoad, which is 2, so it returns before touching the list or showing a toast. The two-row reply matches, parses into the cleared list and attaches an adapter with two rows. For two quick searches, the first reply is dropped the same way, and only the rows for the second range appear. When no other load has started, the numbers match and the behavior is exactly as today. An empty body still does nothing, "[]" still shows the no-record toast, rows still go through RDPLDisplayDetailModel and a new RDPLDetailAdapter, and the error mapping still sends 504 to the timeout error and everything else to the customer error.

The early return in the error listener goes before the networkResponse check. A superseded load that fails says nothing, and the newer load reports its own outcome. This is the one change a user can see besides the list no longer mixing results. Outdated replies no longer show toasts.

A stale flag 4 request can have its getParams run after Search has already copied new dates into fromDate and toDate, so it would send flag 4 with real dates. Its reply is dropped anyway, so this does not matter. The getParams comment about reading the values current when the request runs stays accurate.

Some comments become false and need mending. The scratch-field comment says both response handlers overwrite the fields, and now there is one handler. The private onErrorResponse javadoc says it is shared by both error listeners, which also becomes wrong. The loader's own javadoc has to describe the flag parameter and the rule that only the newest load may touch the list. The onCreate comment should mention that the initial reply is dropped if a search starts first. The fromDate field comment still holds as written, because the first load sends "0" and Search still replaces the dates before the flag 7 load reads them.

A test should pin down three things. The first load sends flag 4 with "0" dates, and a Search with two dates sends flag 7 with those dates. If the flag 4 reply is delivered after a flag 7 load has started, the list holds only the flag 7 rows. A "[]" reply or an error for a superseded load shows no toast, while the same reply for the current load still does.

@@ -71,7 +71,20 @@
     String fromDate = "0", toDate = "0";
 
     /**
-     * Scratch fields that both response handlers overwrite for every parsed row. After a load they
+     * Flag values the ShowMLMSale service expects: 4 lists every record of the branch, 7 lists the
+     * records between fromdate and todate.
+     */
+    private static final String FLAG_ALL = "4";
+    private static final String FLAG_DATE_WISE = "7";
+
+    /**
+     * Counts the loads started so far. Each load keeps its own number, and its listeners drop the
+     * reply when a newer load has been started since. Only touched on the main thread.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Scratch fields that the response handler overwrites for every parsed row. After a load they
      * hold only the values of the last row.
      */
     String code, date, name, address, contact, packageName, packagePoint;
@@ -125,8 +138,9 @@
         mRDPLRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // Starts the flag 4 load with the "0" dates as soon as the views are found. The response
-        // may arrive before or after the listeners below are set.
-        getRDPLDetail();
+        // may arrive before or after the listeners below are set, and it is dropped if a Search
+        // has started a newer load by then.
+        loadRDPL(FLAG_ALL);
 
         mFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,20 +169,23 @@
                 } else if (toDate.equals("")) {
                     Toast.makeText(DisplayRDPL.this, "Select To Date", Toast.LENGTH_SHORT).show();
                 } else {
-                    getRDPLDateWise();
+                    loadRDPL(FLAG_DATE_WISE);
                 }
             }
         });
     }
 
     /**
-     * Reloads the list for the chosen range with flag 7. Clearing and notifying first removes the
+     * Loads the list with the given flag: FLAG_ALL for the first load from onCreate and
+     * FLAG_DATE_WISE for the range chosen through Search. Clearing and notifying first removes the
      * previous rows from the screen while the request is pending. A new adapter is attached only
      * when at least one row parses, so an "[]" reply leaves the list empty and shows a toast
-     * instead.
-     */
-    private void getRDPLDateWise() {
-
+     * instead. Only the most recently started load may change the list or show a message; replies
+     * to earlier loads are ignored.
+     */
+    private void loadRDPL(final String flag) {
+
+        final int loadNumber = ++latestLoad;
         mArrayList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -180,7 +197,7 @@
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("BranchID", branchID);
-            parameters.put("flag", "7");
+            parameters.put("flag", flag);
             parameters.put("fromdate", fromDate);
             parameters.put("todate", toDate);
         } catch (JSONException e) {
@@ -192,6 +209,12 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // A newer load has already cleared the list for its own rows, so this reply must
+                // not add to it or show a message.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
 
                 if (!response.isEmpty()) {
                     if (response.equals("[]")) {
@@ -237,6 +260,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failure of a load that has been superseded is not reported; the newer load
+                // reports its own outcome.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
                 // networkResponse is null when no HTTP reply arrived, for example when there is no
                 // connection or the client timed out. That case gets the generic customer error. A
                 // reply with status 504 gets the timeout error, and any other status gets the
@@ -259,7 +288,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> mMap = new HashMap<>();
                 mMap.put("BranchID", branchID);
-                mMap.put("flag", "7");
+                mMap.put("flag", flag);
                 mMap.put("fromdate", fromDate);
                 mMap.put("todate", toDate);
                 return mMap;
@@ -406,108 +435,7 @@
     }
 
     /**
-     * Initial load, called once from onCreate with flag 4 and the starting "0" dates. Unlike
-     * getRDPLDateWise it does not clear mArrayList first, so it relies on the list still being
-     * empty.
-     */
-    private void getRDPLDetail() {
-
-        String url = "https://www.webservice.example/WebService.asmx/" + "ShowMLMSale";
-        RequestQueue queue = Volley.newRequestQueue(DisplayRDPL.this);
-
-        JSONObject parameters = new JSONObject();
-        try {
-            parameters.put("BranchID", branchID);
-            parameters.put("flag", "4");
-            parameters.put("fromdate", fromDate);
-            parameters.put("todate", toDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                // The response handling is the same as in getRDPLDateWise: an empty body is
-                // ignored, "[]" shows the no-record toast, and anything else is parsed row by row.
-                if (!response.isEmpty()) {
-                    if (response.equals("[]")) {
-                        Toast.makeText(DisplayRDPL.this, "There is no record.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                code = jsonObject.getString("Code");
-                                date = jsonObject.getString("Date");
-                                name = jsonObject.getString("Customer");
-                                address = jsonObject.getString("Address");
-                                contact = jsonObject.getString("Contact");
-                                packageName = jsonObject.getString("Package");
-                                packagePoint = jsonObject.getString("PackagePoints");
-
-                                RDPLDisplayDetailModel mModel = new RDPLDisplayDetailModel(code, date, name, address, contact,
-                                        packageName, packagePoint);
-
-                                mArrayList.add(mModel);
-                            }
-
-                            // With at least one row, the adapter is attached here for the first
-                            // time. Later flag 7 loads replace it.
-                            if (!mArrayList.isEmpty()) {
-                                mAdapter = new RDPLDetailAdapter(getApplicationContext(), mArrayList);
-                                mRDPLRecyclerView.setAdapter(mAdapter);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Same status mapping as the flag 7 request: 504 gets the timeout error, and any
-                // other failure gets the customer error.
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                        DisplayRDPL.this.onErrorResponse(Utility.getRequestTimeOutError());
-
-                    } else {
-                        DisplayRDPL.this.onErrorResponse(Utility.getCustomerErrorJSONObject());
-                    }
-                } else {
-                    DisplayRDPL.this.onErrorResponse(Utility.getCustomerErrorJSONObject());
-                }
-            }
-        }) {
-            // Same keys as the flag 7 request, and only the flag value differs. fromDate and
-            // toDate are "0" unless a Search click has already replaced them.
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("BranchID", branchID);
-                mMap.put("flag", "4");
-                mMap.put("fromdate", fromDate);
-                mMap.put("todate", toDate);
-                return mMap;
-            }
-        };
-
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(postRequest);
-    }
-
-    /**
-     * Shared by both error listeners. A null status falls back to the plain message; otherwise the
+     * Called from the error listener of loadRDPL. A null status falls back to the plain message; otherwise the
      * JSON text is appended after it.
      */
     private void onErrorResponse(JSONObject errorStatus) {
